The sort popup always opens showing whatever row was last tapped in that instance, or the layout's own initial state. A screen has no way to tell it which order is already in effect, for example after restoring state or when it starts with a default order. The popup can also not be asked which key it currently marks. Screens should be able to mark the active order ("near", "level" or "booknum") before showing the popup, without triggering a report, and to read the marked key back. Tapping a row must still report exactly as it does today.

Right now the popup keeps all of its selection state in the widgets. ViewChange resets tv1, tv2 and tv3 to GaryText, hides img1, img2 and img3, and then colours the tapped label with ThemeColor and shows its marker. Nothing outside onClick ever calls ViewChange, so the only way a row gets highlighted is by being tapped. The key that goes with that row exists only as a string literal inside one of three nearly identical postDelayed runnables, and it is forgotten once the runnable has run.

That leaves a real gap for the screens that use this popup. The activities build it with three labels and register themselves through setOnSequenceLister. They receive the chosen key in SequenceUrl and probably keep it to build their request. When such a screen starts with a default order, or rebuilds itself and recreates the popup, the popup cannot show that order as active. It shows whatever the inflated layout marks by default, which probably has nothing to do with the order the list is actually sorted by. The screen also cannot ask the popup what it marks, so the screen's own field and the popup's highlight can drift apart.

What I want is a small public surface on the popup. One method takes one of the three keys and highlights the matching row. Another returns the key that is currently highlighted. Setting the order from code is not a user choice, so it must not call the OnSequenceLister and must not dismiss anything. Tapping a row must keep behaving exactly as today: highlight at once, then after 300 ms report the key and dismiss.

To make the key something the popup can remember, I give the three literals a name each, as public constants, and keep a private selectedKey field. The field holds the key of the highlighted row, or null when no row is known to be marked. The constants hold exactly the strings "near", "level" and "booknum" that go out today, so callers that compare the reported string against literals see no difference. Callers that prefer a named value can use the constants, both when passing a key in and when comparing one that comes back.

The three row cases in onClick differ only in the label, the marker and the key. I fold them into one private helper that takes those three things. It calls ViewChange, records the key in selectedKey, and posts the same delayed runnable that reports that key and dismisses. The runnable needs the key inside an anonymous class, so the parameter is final. The comment about the Handler being bound to the UI thread and about the 300 ms delay moves along into the helper, since that is now the only place the Handler is created. The background case stays a plain dismiss and does not touch selectedKey.

I could have kept the three copies and put a selectedKey assignment into each. That would leave the key written twice per row, once for the field and once for the report, and the two could drift apart in a later change. With the helper, the key recorded and the key reported come from the same parameter and cannot differ. I also considered working out the current row from the widgets, by checking which marker is VISIBLE. That is fragile, because the layout's initial visibility is outside this class. It also gives no key for the case where no row is marked, and it would still need a key table anyway.

The preselect method maps the key to its row with equals calls on the constants. SEQUENCE_NEAR goes with tv1 and img1, SEQUENCE_LEVEL with tv2 and img2, and SEQUENCE_BOOKNUM with tv3 and img3, which matches the existing case order. Calling equals on the constant rather than on the argument means a null argument simply falls through to the last branch. That branch covers null and any unknown string. There I clear every highlight and store null, so the getter never reports a key that no row stands for.

Clearing needs the reset half of ViewChange alone. I split that half into its own private method holding the three GaryText calls and the three GONE calls, and ViewChange calls it before applying ThemeColor and VISIBLE. ViewChange's behaviour does not change: exactly one row is still marked after it runs. Its comment needs adjusting, though, because the reset now lives in the new method. I move the description of the reset there and keep the tap-row-two example on ViewChange, where it is still true.

Two examples make the difference concrete. Suppose a screen calls the new setter with "level" before showing the popup. Today that is impossible, and the popup shows its layout default. With the change, tv1 and tv3 turn GaryText, img1 and img3 are GONE, tv2 turns ThemeColor, img2 is VISIBLE, the getter returns "level", and SequenceUrl is not called. Now suppose the user then taps the third row. Today that runs ViewChange(tv3, img3) and, after 300 ms, SequenceUrl("booknum") and dismiss. With the change it does the same, and the getter returns "booknum" from the moment of the tap.

There are a few edge cases. If the setter is called while a tap's runnable is still pending, the runnable still reports the key it captured, because that key is a final parameter and not read from the field. The field, though, takes whatever the setter was given last. That is acceptable, because the setter is meant for preparing the popup before it is shown. The setter touches views, so it has to run on the UI thread, the same as everything else here. Before any tap or set call, the getter returns null even if the layout happens to mark a row. The class has no knowledge of that initial state, and the new comment says null means no row has been chosen or set yet.

Nothing else has to change for existing callers. The constructor signature, setOnSequenceLister, the OnSequenceLister interface and the reported strings all stay as they are. The activities that construct the popup with their three Chinese labels keep compiling and keep receiving the same keys. The comment on the lister field still holds, because the call still happens from a delayed runnable after a row tap. The file's header comment gets one more sentence so that it mentions the preselection and the getter.

A test, most likely an instrumented one, should pin down several things. Setting each of the three keys marks exactly the matching row, with the matching label in ThemeColor and only its marker visible. Setting null or an unknown key leaves all labels GaryText, all markers GONE and the getter returning null. Setting a key never calls the listener. A tap on each row still reports "near", "level" or "booknum" once after the delay and then dismisses, and the getter returns that key right after the tap.

@@ -3,7 +3,9 @@
  * constructor takes the three row labels as arguments, finds the rows, their labels and marker
  * images, and routes row and background clicks to onClick. A row click highlights that row through
  * ViewChange. After 300 ms it passes "near", "level" or "booknum" to the OnSequenceLister and
- * dismisses. A background click dismisses without reporting anything.
+ * dismisses. A background click dismisses without reporting anything. Callers can mark the order
+ * already in effect with setSelectedSequence before showing the popup, which highlights that row
+ * without reporting it, and read the marked key back with getSelectedSequence.
  */
 package com.solderio.view;
 
@@ -23,6 +25,11 @@
 import com.valretec.baby.R;
 
 public class Popu_Sequence extends PopupWindow implements OnClickListener {
+	/** Keys passed to OnSequenceLister.SequenceUrl, one per row in display order. */
+	public static final String SEQUENCE_NEAR = "near";
+	public static final String SEQUENCE_LEVEL = "level";
+	public static final String SEQUENCE_BOOKNUM = "booknum";
+
 	private Context context;
 	/**
 	 * Called from the delayed runnables after a row tap, so set it with setOnSequenceLister before
@@ -33,6 +40,8 @@
 	private LinearLayout pop_sequence_L1, pop_sequence_L2, pop_sequence_L3;
 	private TextView tv1, tv2, tv3;
 	private ImageView img1, img2, img3;
+	/** Key of the row currently highlighted, or null when no row has been chosen or set yet. */
+	private String selectedKey;
 
 	public interface OnSequenceLister {
 		public void SequenceUrl(String url);
@@ -40,6 +49,30 @@
 
 	public void setOnSequenceLister(OnSequenceLister lister) {
 		this.lister = lister;
+	}
+
+	/**
+	 * Marks the row for the given key (SEQUENCE_NEAR, SEQUENCE_LEVEL or SEQUENCE_BOOKNUM) as the
+	 * current order, so the popup opens with that row highlighted. Null or any other key clears
+	 * every highlight. Nothing is reported to the OnSequenceLister and the popup is not dismissed.
+	 */
+	public void setSelectedSequence(String key) {
+		if (SEQUENCE_NEAR.equals(key)) {
+			ViewChange(tv1, img1);
+		} else if (SEQUENCE_LEVEL.equals(key)) {
+			ViewChange(tv2, img2);
+		} else if (SEQUENCE_BOOKNUM.equals(key)) {
+			ViewChange(tv3, img3);
+		} else {
+			clearHighlight();
+			key = null;
+		}
+		selectedKey = key;
+	}
+
+	/** Returns the key of the highlighted row, or null if none has been chosen or set yet. */
+	public String getSelectedSequence() {
+		return selectedKey;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -82,37 +115,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pop_sequence_L1:
-			ViewChange(tv1, img1);
-			// A Handler created here is bound to the thread running onClick, the UI thread, so the
-			// callback and dismiss run there. The 300 ms delay keeps the new highlight visible
-			// before the popup closes.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					lister.SequenceUrl("near");
-					dismiss();
-				}
-			}, 300);
+			chooseRow(SEQUENCE_NEAR, tv1, img1);
 			break;
 		case R.id.pop_sequence_L2:
-			ViewChange(tv2, img2);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					lister.SequenceUrl("level");
-					dismiss();
-				}
-			}, 300);
+			chooseRow(SEQUENCE_LEVEL, tv2, img2);
 			break;
 		case R.id.pop_sequence_L3:
-			ViewChange(tv3, img3);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					lister.SequenceUrl("booknum");
-					dismiss();
-				}
-			}, 300);
+			chooseRow(SEQUENCE_BOOKNUM, tv3, img3);
 			break;
 		case R.id.sequence_background:
 			dismiss();
@@ -124,18 +133,42 @@
 	}
 
 	/**
-	 * Resets all three labels to GaryText and hides all three markers before highlighting the
-	 * chosen pair, so exactly one row stays marked. For example, tapping row two after row one
-	 * turns tv1 back to GaryText and hides img1, then sets tv2 to ThemeColor and shows img2.
+	 * Highlights the tapped row, remembers its key and, after 300 ms, reports that key to the
+	 * OnSequenceLister and dismisses.
+	 */
+	private void chooseRow(final String key, TextView tv, ImageView img) {
+		ViewChange(tv, img);
+		selectedKey = key;
+		// A Handler created here is bound to the thread running onClick, the UI thread, so the
+		// callback and dismiss run there. The 300 ms delay keeps the new highlight visible
+		// before the popup closes.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				lister.SequenceUrl(key);
+				dismiss();
+			}
+		}, 300);
+	}
+
+	/**
+	 * Clears every highlight before marking the chosen pair, so exactly one row stays marked. For
+	 * example, tapping row two after row one turns tv1 back to GaryText and hides img1, then sets
+	 * tv2 to ThemeColor and shows img2.
 	 */
 	private void ViewChange(TextView tv, ImageView img) {
+		clearHighlight();
+		tv.setTextColor(context.getResources().getColor(R.color.ThemeColor));
+		img.setVisibility(View.VISIBLE);
+	}
+
+	/** Resets all three labels to GaryText and hides all three markers. */
+	private void clearHighlight() {
 		tv1.setTextColor(context.getResources().getColor(R.color.GaryText));
 		tv2.setTextColor(context.getResources().getColor(R.color.GaryText));
 		tv3.setTextColor(context.getResources().getColor(R.color.GaryText));
 		img1.setVisibility(View.GONE);
 		img2.setVisibility(View.GONE);
 		img3.setVisibility(View.GONE);
-		tv.setTextColor(context.getResources().getColor(R.color.ThemeColor));
-		img.setVisibility(View.VISIBLE);
 	}
 }
